Writing a logged exception into the trace also uses it up: once it has been written for a message ID, the next request for that ID no longer finds it. Subclasses need a way to trace a logged exception for diagnosis and leave it in the database, so that it can still be picked up later. Existing callers must keep today's behaviour, where the logged exception is removed.

Today writeLoggedException does two things under one name. It hands the stored exception to FFDCFilter.processException, and straight after that it calls deleteNavigationException for the same message ID bytes and kind 3. The comment above the deletion spells out the consequence: a second call for the same ID returns false. Nothing in the signature lets a caller ask for the first step without the second, and the Javadoc's return text mentions only that the exception was found and written, not that it is gone afterwards. A subclass that merely wants to look at a failure therefore destroys the record of it.

I want the choice to sit with the caller, so I add a variant of writeLoggedException that takes a second argument, pKeepRecord. The one-argument method stays and delegates with false, which leaves its signature usable as it is and still leads to the deletion. Simply dropping the deletion for everyone would be shorter, but records would then pile up for callers that rely on the clean-up. Having a subclass store the exception again after tracing it would also be possible, but that removes and recreates a record only to end up where it started.

Take the message ID "ID:41" with one logged exception. Under the present lines the first call writes the exception and returns true, and a second call returns false because the record has been deleted. With the new lines, writeLoggedException("ID:41") gives the same true and then false. writeLoggedException("ID:41", true) returns true and leaves the record, so repeating it returns true again. If writeLoggedException("ID:41", false) follows, it returns true once more and removes the record, and only the call after that returns false.

There are consequences to keeping the record. Every call that keeps it reports the exception through FFDCFilter again, so a caller that loops over the same ID produces repeated entries; that follows from asking for the exception to be written each time, and I do not try to suppress it. A kept record also has to be removed by some later step, either a call without the option or probably the code that replies with the logged exception, and I say so in the Javadoc. The return value keeps its meaning in both modes: true says the exception was found and written, not whether it is still stored. When tracing is on, a short debug line notes that the record was kept, which helps explain why the same exception turns up twice.

The comment at the deletion has to change, since its statement about a second call now holds only when the record is removed. A test should pin down that the one-argument call still deletes with kind 3, that passing true never calls deleteNavigationException yet returns true, and that a keeping call followed by a removing one finds the exception both times.

@@ -178,9 +178,24 @@
 	 * database and write it into trace log 
 	 * 
 	 * @param pJMSMessageID the JMS message ID of the message
+	 * @return true if an exception was found and was written into trace; it is then removed
+	 *         from the database
+	 */
+	protected boolean writeLoggedException(String pJMSMessageID)
+	{
+		return writeLoggedException(pJMSMessageID, false);
+	}
+
+	/**
+	 * Read an exception for the message with the JMSMessageID from the 
+	 * database and write it into trace log, optionally leaving it in the database.
+	 * A kept exception has to be removed by a later call.
+	 * 
+	 * @param pJMSMessageID the JMS message ID of the message
+	 * @param pKeepRecord true to leave the exception in the database, false to remove it
 	 * @return true if an exception was found and was written into trace
 	 */
-	protected boolean writeLoggedException(String pJMSMessageID)
+	protected boolean writeLoggedException(String pJMSMessageID, boolean pKeepRecord)
 	{
 		if (TraceLog.isTracing)
 			TraceLog.entry();
@@ -214,9 +229,18 @@
         			new Object[] { pJMSMessageID.getBytes()});
 
 				// Removing the record after tracing means a second call for the same ID returns
-				// false.
-				tom.deleteNavigationException(pJMSMessageID.getBytes(), 
-					3);
+				// false. A kept record is found again by the next call for the same ID.
+				if (pKeepRecord)
+				{
+					if (TraceLog.isTracing)
+						TraceLog.trace(
+							TraceLogger.TYPE_DEBUG,
+							"Keeping the logged exception for request " + pJMSMessageID);
+				}
+				else
+				{
+					tom.deleteNavigationException(pJMSMessageID.getBytes(), 3);
+				}
 
     			if (TraceLog.isTracing)
     				TraceLog.exit("true");
